Access logs rotated into gzip archives cannot be analysed today. A ".gz" file is read as raw text, so nothing matches and it quietly contributes zero rows. Compressed logs should be parsed like plain ones, so older days can be analysed without unpacking them first.

extractLog opens the file with a FileInputStream and wraps it directly in an InputStreamReader and a BufferedReader. Every line is matched against the regex from the DAO. Rotated access logs are very often gzipped. When such a file is passed in, the reader returns compressed bytes decoded as text, and no line matches the pattern. The loop still finishes normally. For a name like "access_log.txt.gz", the method returns an empty FilterLogStats and logs no error. The analyser then reports that file as holding zero rows, which looks like an empty day rather than an unreadable one.

I want to decide by file name and insert a GZIPInputStream between the file stream and the reader when the name ends in ".gz". Putting the choice inside the InputStreamReader constructor keeps a single try-with-resources. Closing the reader closes the gzip stream, which closes fstream, and closing fstream again is harmless. I prefer the suffix test to sniffing magic bytes, which would need a mark/reset dance on the stream. Only the per-file entry point has to change: extractLogs delegates to it, and so does the deprecated analyseLogs, so both gain the behaviour. Callers that pass file name arrays to extractLogs probably just list what they find in the log directory, so archives there become useful without further work.

A file named ".gz" that is not really gzip makes the GZIPInputStream constructor throw. That happens during resource initialisation, so the existing outer catch logs it, and the method returns the empty stats, just like an unopenable file today. The suffix check is case-sensitive, so ".GZ" is still read as plain text, as now. Plain files take exactly the same path as before. One new import, java.util.zip.GZIPInputStream, is needed, and the method comment should mention the decompression.

Consider a gzip archive "access_log.txt.gz" whose single line matches the regex with user "j.doe". Today it yields 0 stats. With the change it yields 1 LogStat for "j.doe", and the final count reflects that; the every-100-lines progress update never fires for a single line. A test should cover three cases: a gzipped file with known matching lines, the same content as a plain file giving identical stats, and a non-gzip file named ".gz" returning empty stats without throwing.

@@ -43,6 +43,7 @@
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -138,7 +139,8 @@
 	}
 
 	/**
-	 * Parses one file into stats; a null or empty name yields empty stats. A file that cannot be
+	 * Parses one file into stats; a null or empty name yields empty stats. A name ending in ".gz"
+	 * is decompressed as gzip while it is read, so rotated archives need no unpacking. A file that cannot be
 	 * opened or read is logged, and whatever was collected so far is returned, so the IOException
 	 * in the signature does not come from reading the file.
 	 */
@@ -152,8 +154,12 @@
 		// The pattern is compiled outside the try, so an invalid stored regex throws
 		// PatternSyntaxException to the caller; extractLogs catches it and skips that file.
 		Pattern pattern = Pattern.compile(regEx, Pattern.DOTALL);
+		// Rotated access logs are often compressed; a name ending in ".gz" is read through a
+		// GZIPInputStream. A file with that suffix that is not really gzip fails in the
+		// constructor and is logged below like any other unreadable file.
+		boolean gzipped = name.endsWith(".gz");
 		try (FileInputStream fstream = new FileInputStream(name);
-				BufferedReader br = new BufferedReader(new InputStreamReader(fstream));) {
+				BufferedReader br = new BufferedReader(new InputStreamReader(gzipped ? new GZIPInputStream(fstream) : fstream));) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Parsing filename=" + name);
 			}
